The text-entry dialog always rejects empty or whitespace-only input with a toast that reads "请输入文件名" ("please enter a file name"), and callers have no way to change that. The dialog is also used for entering text to add to an image, where that message is wrong. It already has an allowEmpty flag, but nothing can ever turn it on. Callers should be able to choose whether empty input is accepted and what message appears when it is rejected. Dialogs that set neither should behave exactly as they do now.

When the confirm button is pressed, the dialog trims the text in the input field. If the result is empty and `allowEmpty` is false, it calls `ToastUtils.showShort("请输入文件名")` and leaves the dialog open. Otherwise it dismisses the dialog and passes the content, or "", to the listener. Two things in that path are fixed. The toast text is a literal. `allowEmpty` is a private field that nothing assigns, so it is always false. That means the branch that lets empty input through and hands the listener "" can never run.

This matters because the dialog is not only used to name files. The rename screen and the nine-picture screen use it for file names. The add-text screen uses it to type the text itself, with the hint "请输入文字". On that screen, confirming a blank field still tells the user to enter a file name, which does not fit what they are doing. A caller that is fine with an empty result has no way to say so either.

I want two small options next to the existing text setters. One is a switch for accepting empty input, which finally gives `allowEmpty` a setter. The other sets the rejection message. The message moves into a field that starts at the current text, held in a private constant, so a dialog that never calls the new setter shows exactly what it shows today. The confirm handler reads the field instead of the literal.

I could instead reuse the hint as the rejection message, since the uses that pass a hint pass one that matches what they want. That ties two separate things together, though. A hint is placeholder text, and the same wording may not work as an error. `setMode` also sets its own hint and title without any thought of a message. A separate setter keeps the current defaults and leaves the choice to callers. I also considered adding more modes to `setMode`, but callers generally configure the dialog through the individual setters, and a mode number says nothing about empty input.

The new setters behave differently from the existing ones. `setTitle`, `setHint` and `setInputText` do nothing until `bindViews` has assigned the views. The new ones only store plain fields that the click handler reads at click time, so they work whenever they are called before the user confirms. The class header comment says the text setters do nothing before `bindViews`. I extend it so nobody assumes the same limit applies to the new options. I also update the comment above the empty check, because the toast text is no longer fixed.

For `setEmptyMessage`, a null or empty argument falls back to the default instead of storing an empty string. That follows the `TextUtils.isEmpty` pattern the other setters use, and it avoids showing a blank toast. `setAllowEmpty(true)` needs no new logic. The existing else branch already dismisses the dialog and passes "" when `content` is empty, so turning the flag on simply makes that path reachable. Whitespace-only input still counts as empty because the trim happens first.

Here are two examples. In the add-text dialog, entering "  " and pressing confirm currently shows "请输入文件名" and keeps the dialog open. If that caller sets the message to "请输入文字", the same input shows "请输入文字" and the dialog still stays open. If a caller turns on `setAllowEmpty(true)`, the same "  " dismisses the dialog and the listener gets "". Today that input can never reach the listener. Input such as " a.png " behaves the same either way: the dialog closes and the listener receives "a.png".

Existing callers keep compiling and behave the same, since both options default to the old behaviour and no signature changes. The callers themselves do not need to change now. The add-text screen can opt in later. A test should cover four cases. A fresh dialog with blank input shows the default toast and does not call the listener. After a custom message is set, that message is shown instead. Passing null or "" to the message setter brings back the default. With empty input allowed, blank input closes the dialog and the listener receives "".

@@ -3,6 +3,8 @@
  * and input views and wires the two buttons, setMode fills the title and hint, and setListener
  * stores the confirm callback, attaches a show listener and then displays the dialog. The text
  * setters change the views only after bindViews has assigned them and do nothing before that.
+ * setAllowEmpty and setEmptyMessage only store values that are read when confirm is pressed, so
+ * they can be called at any time before the user confirms.
  */
 package com.obnero.picer;
 
@@ -21,7 +23,10 @@
 
     private int mode;
     private DialogListener listener;
+    private static final String DEFAULT_EMPTY_MESSAGE = "请输入文件名";
+
     private boolean allowEmpty;
+    private String emptyMessage = DEFAULT_EMPTY_MESSAGE;
 
     public InputDialog(Context context) {
         super(context, R.layout.dialog_edit);
@@ -39,10 +44,10 @@
                 v -> {
                     String content = inputField.getText().toString().trim();
                     // Input is trimmed first, so whitespace-only text such as "  " counts as empty
-                    // and is rejected with a toast unless allowEmpty is set, and the dialog then
-                    // stays open.
+                    // and is rejected with the emptyMessage toast unless allowEmpty is set, and the
+                    // dialog then stays open.
                     if (TextUtils.isEmpty(content) && !allowEmpty) {
-                        ToastUtils.showShort("请输入文件名");
+                        ToastUtils.showShort(emptyMessage);
                     } else {
                         dismissDialog();
                         if (listener != null) {
@@ -73,6 +78,19 @@
         }
     }
 
+    // Lets the confirm button accept empty or whitespace-only input. When allowed, the dialog
+    // closes and the listener receives ""; otherwise the empty-input toast is shown and the
+    // dialog stays open. Empty input is rejected by default.
+    public void setAllowEmpty(boolean allowEmpty) {
+        this.allowEmpty = allowEmpty;
+    }
+
+    // Sets the toast text shown when empty input is rejected. A null or empty text restores the
+    // default file-name prompt.
+    public void setEmptyMessage(String text) {
+        emptyMessage = TextUtils.isEmpty(text) ? DEFAULT_EMPTY_MESSAGE : text;
+    }
+
     public void focusInput() {
         if (inputField != null) {
             inputField.requestFocus();
